The doppler radar screen shows a "latest" overlay image that the server keeps replacing, but this screen fetches it once when it opens. After that it only changes if the user remembers to press refresh. Anyone leaving the radar open to watch weather come in ends up looking at an old picture without knowing it.

While a doppler image is on screen, it should reload on its own at a fixed interval. It should do this quietly, with no blocking dialog or toasts, and only when online and no load is already running. It should stop while the screen is hidden. Other images keep today's behaviour.

Today the screen loads its image exactly once per creation. onCreate builds the URL, samples connectivity into isOnline and starts a TaskLoader. The only other way to load again is the refresh item in the menu, which re-samples isOnline, turns off useCache and starts another TaskLoader. For doppler ids the URL is special. It is rebuilt from the first three letters of the display name into the climatex "latest_{CODE}_overlay.png" address. For example, a name starting with "tag" gives latest_TAG_overlay.png. "Latest" is the point of that URL: the same address serves a newer image as time passes. Nothing on the screen reflects that, so a radar left open shows whatever was current when it was opened.

The fix I want is a timer that lives only while the screen is in the foreground and only for doppler ids. The natural home for a timer here is a Handler, which the file already imports and uses in onResume to post the restart. I will keep one Handler per instance as a field, plus one Runnable that reposts itself with postDelayed after each tick. The interval is a private constant, AUTO_REFRESH_INTERVAL, set to 5 * 60 * 1000, which is 300000 milliseconds. That is short enough to follow a radar loop and long enough not to hammer the server or the user's data plan.

The timer is scheduled in onResume and cancelled in onPause, which is a new override. In onResume I first remove any pending callback, then post the Runnable again with the full interval as the delay, but only when the id starts with "doppler". That test goes into a small private helper so the doppler check reads the same way wherever it is used. The first automatic reload therefore comes one interval after resuming, not immediately. On a fresh start onCreate has just kicked off its own load, and an immediate tick would only duplicate it. onPause removes the callback, so a backgrounded screen does no work. The finishing instance in the theme-restart path also goes through onPause, so it does not leave a timer running either.

The automatic reload must not behave like a manual refresh. TaskLoader's onPreExecute shows the progress dialog with showDialog(Constants.PROGRESS_DIALOG) and, when offline, a no-internet toast. onPostExecute shows a loading-error toast when online and the download failed. A modal spinner popping up every five minutes, or a toast on every failed tick, would be far worse than the stale image. So TaskLoader gets a silent mode through a constructor argument. The no-argument constructor keeps meaning "not silent", so the existing calls in onCreate and in the refresh menu handler stay exactly as they are and behave as today. In silent mode onPreExecute skips the toast and the dialog. onPostExecute skips the error toast and does not dismiss the progress dialog.

That last point matters because of ordering. If a manual refresh is showing the dialog while a silent load finishes, the silent load must not close the user's dialog early. The action bar spinner is still turned on and off in both modes, and the refresh item is still hidden and shown. That gives a small, non-blocking hint that a reload is happening.

On failure the silent load leaves the current picture alone. onPostExecute only calls displayImage when the result is 0. When the download returns null the result is -1, and the WebView keeps the last image it had.

I also need to avoid stacking loads. The tick checks a counter, loadsInProgress, which onPreExecute increments and onPostExecute decrements. Both run on the main thread, as does the Runnable, so no synchronisation is needed. I chose a counter rather than a boolean because a manual refresh can still be started while another load is running. With a boolean, the first task to finish would clear the flag while the second is still going. Only when the counter is zero does the tick sample WebHelper.isOnline into isOnline, and it starts a silent TaskLoader only if that sample is true. Sampling only when idle matters because doInBackground reads the static isOnline. Rewriting it in the middle of someone else's load could flip that load between the cache branch and the network branch.

Offline ticks start nothing and show nothing, and the next tick is scheduled regardless. The timer therefore picks up again by itself once connectivity returns.

I considered flipping useCache to false on ticks, as the refresh item does, and decided against it. In doInBackground the cache branch requires !isOnline, and a silent load only starts when isOnline is true. The download always takes the else branch and passes !isOnline, which is false, as its second flag. The tick never needs the cache switch. Leaving useCache alone avoids changing how a later offline manual load behaves.

Here is one example. A user opens a doppler item whose name starts with "tag" and leaves it open. Under the present lines the image loads once. Ten minutes later it is still the first overlay, and nothing else happens until they press refresh. Under the new lines the first load happens exactly as before. At 300000 ms the tick finds loadsInProgress at 0, samples isOnline as true and runs a silent TaskLoader. The spinner in the action bar turns on, no dialog appears, and the new bytes go through displayImage. The same happens again at 600000 ms. If the phone is offline at a tick, nothing runs and no toast appears.

A second example covers other ids. For an id like "overview_temperature" the doppler test is false. onResume removes a callback that was never posted and schedules nothing, so that screen behaves exactly as it does today, dialogs and toasts included.

One trade-off needs to be accepted. displayImage calls setInitialScale and loadData, so each automatic reload resets the WebView to the fit-to-width view. A user who has zoomed into one province will be zoomed out every five minutes. I think that is acceptable for a live radar, where the fresh frame is the point. It is also one reason I do not want a shorter interval. Preserving the zoom would need JavaScript or scroll bookkeeping in the WebView, which is a separate piece of work.

Some comments become false and need mending. The isOnline field comment says connectivity is sampled in onCreate and on each refresh. It now also happens on timed ticks. The comment in onPreExecute about the offline warning now applies only to visible loads. The onPostExecute comment about the error toast needs to mention that silent loads stay quiet. The class header should also say that doppler images reload on a timer. The manual refresh path itself is untouched.

A test should pin down several things. Creating the screen with a doppler id and advancing the main looper by the interval should start a second load. Doing the same with an overview id should start none. Pausing before the interval elapses should prevent any reload. A tick while offline should produce no toast and no load. A silent load that fails should leave the WebView's content and the legend visibility unchanged. A silent load must not show the progress dialog, and it must not dismiss one that a manual refresh has put up.

@@ -5,7 +5,9 @@
  * TaskLoader downloads the bytes in the background into the shared data field while a progress
  * dialog shows, then hands them to displayImage, which also picks the legend. The menu offers
  * refresh, which skips the cache, plus share and a legend toggle. A preference listener flags
- * theme and legend-side changes, and onResume applies them.
+ * theme and legend-side changes, and onResume applies them. Doppler radar images, whose URL
+ * always names the latest frame, are also reloaded quietly on a timer while the screen is in the
+ * foreground.
  */
 package ph.gov.ralsalor.noah.android;
 
@@ -66,7 +68,8 @@
 	private static String url;
 	private static String id;
 	/**
-	 * isOnline is sampled in onCreate and on each refresh, not tracked; useCache starts true and
+	 * isOnline is sampled in onCreate, on each manual refresh and on each idle timed reload, not
+	 * tracked; useCache starts true and
 	 * the first refresh turns it off for as long as the class stays loaded.
 	 */
 	private static boolean isOnline = false;
@@ -87,6 +90,39 @@
 	 * download returned nothing.
 	 */
 	private byte[] data;
+	
+	/**
+	 * Doppler images are reloaded this often while the screen is in the foreground, in
+	 * milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private Handler autoRefreshHandler = new Handler();
+	/**
+	 * Counts TaskLoader runs between onPreExecute and onPostExecute, so a timed reload never
+	 * starts on top of one that is still running.
+	 */
+	private int loadsInProgress = 0;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Ticks during a load or while offline start nothing and show nothing; the next tick
+			// is scheduled either way. isOnline is only sampled when no load could be reading it.
+			if (loadsInProgress == 0) {
+				isOnline = WebHelper.isOnline(context);
+				if (isOnline) {
+					new TaskLoader(true).execute();
+				}
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Only doppler images point at a "latest" frame that changes over time.
+	 */
+	private boolean isAutoRefreshed() {
+		return id != null && id.startsWith("doppler");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -199,6 +235,19 @@
 			changeLegendPosition = false;
 	    	applyLegendPosition();
 	    }
+		// The first timed reload comes one interval after resuming, since onCreate has just
+		// started its own load.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (isAutoRefreshed()) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// No timed reload runs while the screen is hidden.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
 	}
 	
 	@Override
@@ -324,20 +373,37 @@
 	 * -1 means the download returned null.
 	 */
 	private class TaskLoader extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * A silent load, started by the timer, shows neither the progress dialog nor any toast,
+		 * and keeps the current image when it fails.
+		 */
+		private final boolean silent;
+		
+		TaskLoader() {
+			this(false);
+		}
+		
+		TaskLoader(boolean silent) {
+			this.silent = silent;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();			
 			if (menuRefresh != null) {
 				menuRefresh.setVisible(false);
 			}
+			loadsInProgress++;
 			setSupportProgressBarIndeterminateVisibility(true);
-			// Being offline only triggers a warning; the load still runs so that cached bytes can
-			// be shown.
-			if (!isOnline) {
-				Toast.makeText(context, getString(R.string.no_internet),
-						Toast.LENGTH_SHORT).show();
-			}
-			showDialog(Constants.PROGRESS_DIALOG);
+			if (!silent) {
+				// Being offline only triggers a warning; the load still runs so that cached bytes
+				// can be shown.
+				if (!isOnline) {
+					Toast.makeText(context, getString(R.string.no_internet),
+							Toast.LENGTH_SHORT).show();
+				}
+				showDialog(Constants.PROGRESS_DIALOG);
+			}
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {			
@@ -365,7 +431,9 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
+			loadsInProgress--;
+			// A silent load leaves the dialog alone, since it may belong to a manual refresh.
+			if (!silent && progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}		
 			
@@ -377,8 +445,8 @@
 				displayImage(data);
 			} else {
 				// The error toast appears only when online, since offline users already got the
-				// no-internet toast in onPreExecute.
-				if (isOnline) {
+				// no-internet toast in onPreExecute, and never for silent timed reloads.
+				if (isOnline && !silent) {
 					Toast.makeText(context,
 							getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
 				}
